When the recipe sync or loading checks in these tests fail, the output shows only two bare numbers. It does not show which packets arrived, what recipe counts they carried, which ids were loaded, or which removed id still has a recipe. Failures should carry enough context to diagnose without rerunning under a debugger.

The first test counts the PacketSyncRecipesS2C packets that arrive around a login and around a reload. It compares those counts, and the recipe count of the latest packet, against fixed expectations. On a mismatch JUnit reports only something like "expected: <N+2> but was: <N+3>". That says nothing about whether an extra packet carried 63 recipes or 65, or how many players were online when the reload happened. The second test asserts that the loaded id list has 65 entries. Its loop of assertNull calls does not say which of the three ids still resolves to a recipe. The check on the first displayed stack's count also gives no hint which item sits at index 0.

The file already has small static helpers, syncs() and shown(). So the natural shape is one more helper of the same kind. It takes the index where counting started and lists the recipe count of every sync packet received since then. That list goes into the message of each sync assertion. I pass it as an eager String in the first test, because `before` is reassigned and cannot be captured by a lambda. In the second test, `ids` and the loop variable `gone` are effectively final, so Supplier messages work there and cost nothing when the check passes. The reload message also names the online player count, since the expectation depends on players from earlier tests. The shown().size() check gets the shown list itself.

No expected value, comparison or order changes. Only messages are attached. The helper clamps the start index with Math.min so it cannot throw while building a message, even if fewer packets exist than expected. It only reads NetworkRegistry.RECEIVED through syncs(), just like the assertions do.

Take a login that hypothetically produces three packets. Today the report reads "expected: <N+2> but was: <N+3>". With the message it would also read "recipe counts of syncs since N: [63, 63, 63]", which shows at once that a duplicate default sync was sent. If the katana still had a recipe after the pack loads, the loop would report "trydeas_meleez:katana should have no recipe with the test pack loaded" along with "expected: <null>".

@@ -35,6 +35,13 @@
         return NetworkRegistry.RECEIVED.stream().filter(p -> p instanceof PacketSyncRecipesS2C).map(p -> (PacketSyncRecipesS2C) p).toList();
     }
 
+    private static String describeSyncs(int from) {
+        // Lists the recipe count of every sync packet received since index from, so a failed count
+        // check shows which packets actually arrived.
+        List<PacketSyncRecipesS2C> all = syncs();
+        return "recipe counts of syncs since " + from + ": " + all.subList(Math.min(from, all.size()), all.size()).stream().map(p -> p.recipes().size()).toList();
+    }
+
     private static List<String> shown() {
         return WeaponList.WEAPONS_TO_DISPLAY.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toList();
     }
@@ -45,16 +52,17 @@
         int before = syncs().size();
         Host.login(server, "recipeA");
         // A login adds two sync packets, and the latest one carries all 63 default recipes.
-        assertEquals(before + 2, syncs().size());
-        assertEquals(63, syncs().get(syncs().size() - 1).recipes().size());
+        assertEquals(before + 2, syncs().size(), describeSyncs(before));
+        assertEquals(63, syncs().get(syncs().size() - 1).recipes().size(), describeSyncs(before));
         try {
             before = syncs().size();
             Host.reload(server, PACK);
             // One packet per online player, and that includes players who logged in during earlier
             // tests.
-            assertEquals(before + server.getPlayerList().getPlayers().size(), syncs().size());
-            assertEquals(65, syncs().get(syncs().size() - 1).recipes().size());
-            assertEquals(65, shown().size());
+            String reloadSyncs = describeSyncs(before) + " with " + server.getPlayerList().getPlayers().size() + " players online";
+            assertEquals(before + server.getPlayerList().getPlayers().size(), syncs().size(), reloadSyncs);
+            assertEquals(65, syncs().get(syncs().size() - 1).recipes().size(), reloadSyncs);
+            assertEquals(65, shown().size(), "shown: " + shown());
             // The first display entries follow the same order as the loaded recipe ids checked in
             // the next test.
             assertEquals(List.of("trydeas_meleez:oak_spear_with_stone", "minecraft:stick", "trydeas_meleez:baseball_bat"), shown().subList(0, 3));
@@ -72,16 +80,16 @@
         try {
             Host.reload(server, PACK);
             List<String> ids = GuiRecipeLoader.getAllRecipes().stream().map(d -> d.resultId().toString()).toList();
-            assertEquals(65, ids.size());
+            assertEquals(65, ids.size(), () -> "loaded recipe ids: " + ids);
             assertEquals(List.of("trydeas_meleez:oak_spear_with_stone", "minecraft:stick", "trydeas_meleez:baseball_bat", "trydeas_meleez:spike_baseball_bat"), ids.subList(0, 4));
             assertEquals(List.of("trydeas_meleez:bamboo_spear_with_stone", "minecraft:bone", "minecraft:oak_log"), ids.subList(62, 65));
             // None of these ids has a recipe once the pack is loaded.
-            for (String gone : List.of("trydeas_meleez:katana", "minecraft:cobblestone", "tt:nothing")) assertNull(GuiRecipeLoader.getRecipeByItemId(ResourceLocation.parse(gone)));
+            for (String gone : List.of("trydeas_meleez:katana", "minecraft:cobblestone", "tt:nothing")) assertNull(GuiRecipeLoader.getRecipeByItemId(ResourceLocation.parse(gone)), () -> gone + " should have no recipe with the test pack loaded");
 
             GuiRecipeLoader.RecipeDefinition spear = GuiRecipeLoader.getRecipeByItemId(ResourceLocation.parse(ids.get(0)));
             assertEquals(2, spear.resultCount());
             // The recipe's result count of 2 becomes the count of the first displayed stack.
-            assertEquals(2, WeaponList.WEAPONS_TO_DISPLAY.get(0).getCount());
+            assertEquals(2, WeaponList.WEAPONS_TO_DISPLAY.get(0).getCount(), () -> "first displayed entry: " + shown().get(0));
             GuiRecipeLoader.RecipeIngredient haft = spear.ingredients().get(1);
             assertEquals("tt:hafts", haft.tagName());
             assertEquals(2, haft.count());
